When a product detail request fails, the page handles it badly. A failed refresh puts the failure view over details the user has already loaded and could still read. If the backend sends no description, that view is blank. A response that reports success but carries no product shows whatever text came with it. The view also offers no way to try again.

Loaded details should stay on screen, with the failure announced briefly. When nothing is loaded, the view should always give a readable reason, say that a tap retries, and retry when tapped.

The trouble sits in the else branch of onRequestComplete in ProductDetailLoadCallback. Anything that is not both successful and carrying data lands there, and the branch does the same two things each time: it makes noNetworkLayout visible and puts response.getRetdesc() into noNetworkText. It does not ask whether a product is already loaded, whether the description holds any text, or what the user can do next. ProductDetailRefreshCallback extends this class and is described as adding no behaviour, so refreshes probably go through the same branch.

The most harmful case is the failed refresh. Suppose a first response has filled productDetail and the user is reading the page, then a later request comes back unsuccessful with the description "timeout". Under the present lines the failure view appears with "timeout" over perfectly good details, although the fields behind them are untouched. Under the new lines productDetail is not null, so the view stays as it was and a short toast says "timeout". The details may be slightly stale, but they are more useful than a message covering them.

The second case is an empty description with nothing loaded. Today noNetworkText is set to an empty string, or to null, and the user faces a blank view. With the new code the message falls back to "产品信息加载失败", and the view shows that text followed by "点击重试" on its own line. A successful response without data gets the same fallback. Its getRetdesc() probably describes a success, and showing that as the reason for a failure would mislead, so I ignore the description whenever isSuccess() is true. A non-empty description from a real failure is still shown word for word.

I want the decision in one method on the activity, showLoadFailure, because it needs productDetail, both failure widgets, a toast context and the click listener. Keeping it in the callback would mean prefixing all of that with a. and would bury the rule. I test productDetail rather than productListDetail on purpose: a list preview holds only part of the information, so a first load that fails there still shows the failure view, as it does now. For the empty check I use TextUtils.isEmpty, which accepts null, since the description may well be absent.

For the retry, the activity is already the OnClickListener for its views, so a branch in onClick fits better than an anonymous listener. It hides the failure view, starts the refresh indicator and calls refreshData. Hiding the view first gives visible feedback and keeps a second tap from hitting it while the request runs. The callback already calls stopRefresh before it looks at the outcome, so the indicator ends either way, and another failure brings the view back. I attach the listener at the moment the view is shown, so the hint and the behaviour arrive together.

Overlapping requests also come out sensibly. If one request succeeds and a slower one then fails, productDetail is already set and the late failure is only a toast. A response can also arrive while the activity is closing, and a toast popping up over the next screen would be confusing, so I skip it when isFinishing() is true. On success the code still goes to bindDetailData, which should put the failure view away; that is worth confirming, as is that noNetworkText can show two lines.

Nothing changes for whoever opens this page. MineOrderDetailActivity starts it with an ordinary Intent for the class, and neither the class name nor anything read from an intent is involved here. The comment on ProductDetailLoadCallback says a failure shows its message in place of the page, which will hold only when no detail is loaded, so it has to be reworded together with the comment inside the branch.

A test should feed the callback four responses: a failure with text and no detail, a failure with an empty description, a success with null data, and a failure after a successful load. The first three should leave the failure view visible with a non-empty reason and the retry hint; the last should leave its visibility alone and keep productDetail. One more check should click the view and expect it to be hidden and exactly one new detail request to go out.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.model.EventWatcher;
 import com.common.config.AppConfig;
@@ -590,6 +591,27 @@
 		}
 	}
 
+	/**
+	 * Reports a detail request that brought no product. Detail that is already loaded stays on
+	 * screen and the message is only a toast; without it the failure view shows the message, and a
+	 * tap on that view sends the request again.
+	 */
+	void showLoadFailure(CFProductDetailResponse response) {
+		// A success without data is a failure here, but its description would not say so.
+		String message = response.isSuccess() ? null : response.getRetdesc();
+		if (TextUtils.isEmpty(message)) {
+			message = "产品信息加载失败";
+		}
+		if (productDetail == null) {
+			noNetworkText.setText(message + "\n点击重试");
+			noNetworkLayout.setOnClickListener(this);
+			noNetworkLayout.setVisibility(View.VISIBLE);
+		} else if (!isFinishing()) {
+			// No toast for a page the user is already leaving.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private static String formatDateTime(long timeStamp) {
 		Date date = new Date(timeStamp);
@@ -684,6 +706,11 @@
 			originInfo.setOriginTag(productUrl);
 			ShareCallbackManager.getInstance().setListener(this);
 			startShare(originInfo);
+		}else if(v==noNetworkLayout){// 加载失败后点击重试
+			// Hidden while the request runs; another failure shows it again.
+			noNetworkLayout.setVisibility(View.GONE);
+			refreshableView.startRefresh();
+			refreshData();
 		}else if(v==titleBar.getLeftImageView()){
 			// Routed through onBackPressed so the preview path also detaches from PageLoader.
 			onBackPressed();
@@ -901,7 +928,10 @@
 		}
 	}
 
-	/** The detail from the backend is shown; a failure shows its message in place of the page. */
+	/**
+	 * The detail from the backend is shown; a failure shows its message in place of the page only
+	 * while no detail has been loaded.
+	 */
 	static class ProductDetailLoadCallback implements CFBaseService.CFServiceListener<CFProductDetailResponse> {
 		final CreditorDetailActivity a;
 
@@ -926,10 +956,8 @@
 				a.contractInfo = a.productAddition != null ? a.productAddition.getProductContracts() : null;
 				a.bindDetailData();
 			} else {
-				// Failure leaves earlier fields and views untouched and shows the backend's
-				// message text over the page.
-				a.noNetworkLayout.setVisibility(View.VISIBLE);
-				a.noNetworkText.setText(response.getRetdesc());
+				// Failure leaves earlier fields untouched, so loaded detail stays readable.
+				a.showLoadFailure(response);
 			}
 		}
 	}
